Links between the bundled sun-protection pages do nothing today. When a page links to another topic's page, for example from the UV index page to the sunscreen page, the tap is swallowed and only logged. Readers cannot follow the cross-references that the pages offer. Following such a link should open the linked bundled page on the same screen. The back key and the quick left-to-right swipe should then return to the previous page, and close the screen only when the reader is back on the page it opened with. Site links should keep behaving as they do now.

The WebViewClient set up in setWebViewClients answers every link with true from shouldOverrideUrlLoading. Two exact site URLs, ECOSPORT_CANCER_URL and ECOSPORT_UV_URL, are handed to an external viewer, and everything else is only logged. The comment above that check says so: returning true for every URL keeps the WebView on its current page. That rule makes sense for arbitrary web links, but it also catches links that point back into the app's own asset folder. Every page this screen ever shows comes from file:///android_asset/html/, which is where the posted loader sends the WebView. A link from one of those pages to another one therefore dies silently, and the reader stays where they were.

The obvious fix is to let the WebView load those links itself by returning false for them. That alone creates a second problem. Once a reader has followed a link, the WebView holds a history, but nothing in the screen uses it. All three ways of leaving go straight to closing the activity: onBackPressed, the KEYCODE_BACK branch of onKeyDown, and the fling handlers (MyGestureListener.onLeftToRight and the ACTION_UP branch in MyWebView). A reader who follows two links and presses back would lose the whole trail and land on the main screen. So the feature has two halves: keep bundled links in the WebView, and make every "go back" path step through the WebView history before closing.

For the first half I want a single definition of what counts as a bundled page. I will add a prefix constant holding "file:///android_asset/html/" and a small static helper, isBundledPage, that is true when the URL starts with it. The check goes at the top of shouldOverrideUrlLoading, before the two site comparisons, and returns false there so the WebView does the load. Everything else falls through to the existing code unchanged. The two site URLs still open externally, other links are still only logged, and the method still returns true for them.

Matching on the prefix is deliberate. An exact list of the six page names from the loader would be the other choice the code suggests, but it would reject in-page anchors such as clothingDetailPage.html#hats. It would also have to be kept in step with the loader whenever a page is added. The prefix is also narrow enough that other file URLs outside that folder stay blocked, just as today. The helper checks for null before calling startsWith, so an odd callback cannot throw inside the client.

Take the input file:///android_asset/html/sunscreenDetailPage.html from a link on the UV index page. Today it matches neither site constant, gets logged, and the method returns true, so the UV page stays on screen. With the change, isBundledPage is true, the method returns false, and the WebView loads the sunscreen page, with the UV page behind it in history. Now take ECOSPORT_UV_URL itself. Today and afterwards it fails the bundled check, matches the second site comparison, starts an ACTION_VIEW intent, and returns true.

For the second half I will add one private method on the activity, stepBackInPage. If detailWebView.canGoBack() is true it calls goBack() and returns true. Otherwise it returns false and does nothing. A single method keeps the three activity-side paths consistent, and it is named for what it does on this screen rather than being a general wrapper. onBackPressed calls it first and returns early when it steps back. Otherwise it runs super.onBackPressed and the overridePendingTransition exactly as now. MyGestureListener.onLeftToRight does the same before its finish and slide animation, so a swipe over the layout, logo or title behaves like the back key.

onKeyDown needs more care because of its fall-through. Today the KEYCODE_BACK case calls super.onBackPressed, overrides the transition, and then deliberately falls into default, which sets bRetVal to false. I will put the stepBackInPage check at the top of that case and break out of the switch when it steps back. bRetVal then keeps its initial true, and the key is reported as handled: only a page change happened, and the system has nothing more to do. When there is no history, the case runs exactly as before, including the fall-through to false. The comment on bRetVal has to be rewritten, because it currently says the back case always sets it to false.

MyWebView is a static nested class and sees its own history directly. Inside the fast-swipe branch of ACTION_UP (time < 220 and difference > 100, left to right), I keep the SoundPlayer.play call first, so every recognised swipe still gives the same feedback. I then check canGoBack() on the view itself. If it is true, it calls goBack() and breaks out of the switch. Breaking skips only the right-to-left block, which cannot apply here because downXValue < currentX already held, and which is empty anyway. The method still ends with return consumed || isClickable(). When there is no history, the two Activity casts run as before, so the comment about needing an Activity context stays where it applies.

As a worked example for the swipe, take DOWN at x=50 and UP at x=200 after 150 ms on the first page. The difference is 150 and the time is 150, so the sound plays and, with no history, the activity finishes with the slide animation, as today. The same swipe after the reader has followed one link plays the sound and returns to the page they came from, and the screen stays open. A swipe over 300 ms, or one of only 80 px, still does nothing in either case.

Several comments become false and need mending. The file header says links inside the page never navigate the WebView, and that the swipe or back key closes the screen. The MyWebView javadoc says a swipe closes the hosting activity. The worked-case comment in ACTION_UP says such a swipe closes the activity. I will reword each of these to describe the step-back-then-close order. The comment in setUpWebView about link navigation being intercepted is still accurate for non-bundled links, so it can stay.

Edge cases follow from how the WebView builds history. On a fresh screen the initial loadUrl from the posted Runnable is the first history entry, so canGoBack is false and every exit path behaves exactly as today. That matters for the existing test, which builds the UV index page and calls onKeyDown with KEYCODE_BACK. With no link followed there is no history, so it should still close the activity and get false back, although the test environment's WebView probably reports no history in any case. A reader can also press back while the first page's posted load has not started yet; canGoBack is false then as well. Following a link to an anchor on the same page adds a history entry too, so back returns to the previous scroll target before leaving, which is the usual browser behaviour.

One known limit is that the title image is still set once from titleId. If the reader follows a link from the sunscreen page to the clothing page, the header keeps showing the sunscreen title. Mapping pages back to drawables would need a table this screen does not have, so I am leaving that as it is. The uvIndex title click, the logo click and the volume keys are untouched.

A test should pin down the routing in shouldOverrideUrlLoading. A URL under the bundled prefix, with and without an anchor, returns false. Each site constant still starts an ACTION_VIEW intent and returns true. An unrelated URL and a file URL outside the html folder return true without an intent. A second test should load a page, follow a bundled link, and press back. It should expect the first page to be current again, the activity not finishing, and onKeyDown to return true. A second back press should then finish the activity and return false.

@@ -2,9 +2,11 @@
  * Shows one sun-protection topic as a bundled HTML page under a title image. onCreate reads three
  * intent extras and finds the views, then wires clicks, flings and the WebView. findViewsById must
  * come before those steps because they use the fields it fills, and after the extras because it
- * tests titleId. Page loading is posted so it runs after onCreate returns. A quick left-to-right
- * swipe or the back key closes the screen: MyGestureListener handles swipes over the layout, logo
- * and title, and MyWebView handles them over the page. Links inside the page never navigate the
+ * tests titleId. Page loading is posted so it runs after onCreate returns. Links between the
+ * bundled pages open in the same WebView and build up its history. A quick left-to-right swipe or
+ * the back key first steps back through that history and closes the screen only from the page it
+ * first loaded: MyGestureListener handles swipes over the layout, logo and title, and MyWebView
+ * handles them over the page. Links to anything other than a bundled page never navigate the
  * WebView.
  */
 package keyhole.ecosport.uv;
@@ -169,6 +171,10 @@
 
         @Override
         public void onLeftToRight() {
+            // On a page reached through a link, the swipe returns to the previous page instead.
+            if (stepBackInPage()) {
+                return;
+            }
             // finish comes first; the slide animation then applies to leaving this screen, with
             // this screen sliding out to the right.
             DetailActivity.this.finish();
@@ -185,8 +191,25 @@
         public void onTopToBottom() {}       
     }
 
+    /**
+     * Steps the page back one entry in its history when a bundled page was opened through a link.
+     * Returns false, leaving everything as it is, when the page is the one this screen first
+     * loaded.
+     */
+    private boolean stepBackInPage() {
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back walks the page history first; only the first page closes the screen.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // Must follow super.onBackPressed, which finishes the activity, so this transition
         // replaces the default one.
@@ -211,6 +234,20 @@
         });
     }
     
+    /**
+     * Start of every bundled detail page's URL; links that begin with it stay inside this screen.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/html/";
+
+    /**
+     * True for links to the bundled detail pages, including anchors within them, e.g.
+     * file:///android_asset/html/clothingDetailPage.html#hats; false for the site links and for
+     * any other file URL.
+     */
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(BUNDLED_PAGE_PREFIX);
+    }
+
     private void setWebViewClients() {
         detailWebView.setWebViewClient(new WebViewClient() {  
 
@@ -218,8 +255,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading() - Processing webview url click to: " + url); 
                 
-                // Returning true for every URL keeps the WebView on its current page. Only exact
-                // matches of the two site URLs open in an external viewer; any other link,
+                // A bundled page is loaded by the WebView itself, so it joins the page history
+                // and the back key or a swipe can return from it.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+
+                // Returning true for every other URL keeps the WebView on its current page. Only
+                // exact matches of the two site URLs open in an external viewer; any other link,
                 // including a variant such as one with a trailing slash, is only logged.
                 if (Constants.ECOSPORT_CANCER_URL.equals(url))  
                 {
@@ -257,11 +300,15 @@
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts true so the volume cases report the key as handled; the back and default cases
-        // set it to false so the system also processes the key.
+        // Starts true so the volume cases, and a back key that only steps back through the page
+        // history, report the key as handled; a back key that closes the screen and the default
+        // case set it to false so the system also processes the key.
         boolean bRetVal= true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (stepBackInPage()) {
+                break;
+            }
             super.onBackPressed();
             overridePendingTransition(R.anim.anim_incoming,R.anim.anim_outgoing);            
             // falls through: the back key is reported as not handled
@@ -282,8 +329,8 @@
     
     /**
      * WebView that watches its own touch stream for a fast rightward swipe. When it sees one, it
-     * plays a sound and closes the hosting activity. The fields below hold the DOWN position and
-     * time until UP.
+     * plays a sound and returns to the previous page in its history, or closes the hosting
+     * activity when there is none. The fields below hold the DOWN position and time until UP.
      */
     public static class MyWebView extends WebView {
         private float lastTouchX;
@@ -340,12 +387,18 @@
                     //Left to Right Gesture
                     if(downXValue < currentX ){
                         // Worked case: DOWN at x=50 and UP at x=200 after 150 ms gives difference
-                        // 150 and time 150, so the activity closes. The same swipe over 300 ms, or
-                        // one of only 80 px, does nothing.
+                        // 150 and time 150, so the view steps back to the previous page, or the
+                        // activity closes when there is none. The same swipe over 300 ms, or one
+                        // of only 80 px, does nothing.
                         if(time < 220 && difference > 100){ 
+                            SoundPlayer.play(getContext(), R.raw.swoosh2);
+                            if (canGoBack()) {
+                                // A page opened through a link returns to the one before it.
+                                goBack();
+                                break;
+                            }
                             // The casts that follow need the view to have been inflated with an
                             // Activity context, as setContentView in DetailActivity provides.
-                            SoundPlayer.play(getContext(), R.raw.swoosh2);
                             ((Activity)getContext()).finish();
                             ((Activity)getContext()).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
                         }
